When the latest-CRS check fails because of an InstallException with code 10009, the FAILED result explains nothing. It should show that exception's own text as its actual value, so whoever reads the result learns why. Statuses and all other outcomes must stay as they are.

The inner handler in this rule treats an InstallException with code 10009 as an ordinary failure: it sets isLatestCRSonAllNodes to false and lets the exception go. The result is then built with OipcrResultDetails(null, null, oRes), whichever way the outcome was reached. A failure that arrived with an explanation therefore looks the same as one without any, and the reader of the result has only the status. Every other error code is rethrown, so this is the one path here where the text is dropped.

I want to keep the text in a local variable that starts as null and pass it as the first argument of the details object. Rethrowing 10009 like the other codes is not an option, because the handler's comment says those become NOT_EXECUTED, and this case has to stay FAILED. Looking up a message in PrereqRes under the key 10009 is tempting, but I would first have to check that such an entry exists. If it did not, the lookup might throw and turn a clear failure into something else. The exception's own string carries no such risk.

Take an exception with code 10009 and the text "version mismatch on n2". Today the result is FAILED with a null actual value; with the change it is FAILED with "version mismatch on n2". If the text is null or only blanks, the variable stays null and the detail is what it is now, which is better than an empty explanation. A run with no exception also leaves it null, so a PASSED result, or a FAILED one that comes from a plain false, keeps its present detail.

The handler's comment calls 10009 a plain FAILED outcome, so it needs rewording. A test should pin four cases: 10009 with text, 10009 with blank text, a false answer without an exception, and a different code that is still rethrown. It remains to be checked how well the exception string reads to an end user, since it probably comes from lower-level code and may not be translated.

@@ -54,6 +54,8 @@
           (OiisVariableOwner)oRulesEngine.getKnowledgeSource("sessioncontext");
           String sCRSHome = null;
           boolean isLatestCRSonAllNodes = false;
+          // Explanation shown in the result; stays null unless a 10009 exception supplies one.
+          String sFailureText = null;
           String[] selectednodes = null;
           // The "host" knowledge source supplies the install inventory; a null inventory or a null
           // CRS home entry leaves sCRSHome null, which the next check handles.
@@ -86,11 +88,16 @@
         }
         catch (InstallException iexcep)
         {
-          // Error code 10009 counts as a plain FAILED outcome; any other InstallException is
-          // rethrown to the outer handler, which turns it into NOT_EXECUTED with a message keyed
-          // by that error code.
+          // Error code 10009 counts as a FAILED outcome whose detail carries the exception's own
+          // text, if it has any; any other InstallException is rethrown to the outer handler,
+          // which turns it into NOT_EXECUTED with a message keyed by that error code.
           if (iexcep.getErrorCode().equals("10009"))
+          {
             isLatestCRSonAllNodes = false;
+            String sExcepText = iexcep.getExceptionString();
+            if ((sExcepText != null) && (sExcepText.trim().length() != 0))
+              sFailureText = sExcepText;
+          }
           else
             throw iexcep;
         }
@@ -98,7 +105,7 @@
           oRes = OipcrResult.FAILED_RESULT;
         else
           oRes = OipcrResult.PASSED_RESULT;
-        oResDetails.add(new OipcrResultDetails(null, null, oRes));
+        oResDetails.add(new OipcrResultDetails(sFailureText, null, oRes));
         oResult = new OipcrResult(oResDetails);
       }
       catch (InstallException iexcep)
